A web address in the passage description becomes clickable only when the rich-text converter returns blank text and the raw description is shown instead. If the conversion succeeds, which is the normal case, this mapper leaves any address the converter did not link as plain text. E-mail addresses are not made clickable in either case.

Make web and e-mail addresses in the description clickable in both cases, so that people can open a referenced page or write to a contact without copying text. Links already present in the converted text must keep working exactly as they do now, and the wording must not change.

The description text is prepared inside `withContext(Dispatchers.Default)`. `richTexConverter.convert` produces a formatted text, and if that text is not blank it goes straight into `PassageDescriptionItemVm`. Only when it is blank does the code wrap the raw description in a `SpannableString` and call `LinkifyCompat.addLinks` with `Linkify.WEB_URLS`. So the step that makes addresses clickable belongs to the fallback, not to the description as a whole.

That is the wrong way round for most content. An ordinary sentence containing an address probably converts to a non-blank text, so it never reaches the fallback. Whether its address is clickable then depends entirely on the converter. The mapper adds nothing, although it already treats clickable addresses as desirable in the other branch. The mask is also narrow: `Linkify.WEB_URLS` does not cover e-mail addresses, so a contact in the description stays plain even in the fallback.

The obvious fix is to call `LinkifyCompat.addLinks` on whichever text was chosen. I reject it because that method removes every `URLSpan` from the text it receives before it sets its own. In a rich text, a word that the converter has linked to a page would lose its link, since the visible word is not an address and would not be found again. That would trade one missing link for another, and the loss would be harder to notice.

Instead, I separate searching from applying. The search runs on a fresh `SpannableString` built from the characters alone, so `addLinks` has nothing of value to remove there. I then read the resulting `URLSpan` objects with their start and end positions and set them on the real text where they are missing. The positions carry over directly, because the copy is made from `toString()` of the same text and has the same length.

An address that the converter has already linked must not receive a second span, because two clickable spans over the same characters make it unclear which one handles the tap. The existing link has to win, since it may carry a target or a behaviour that the mapper knows nothing about. I therefore check for `ClickableSpan` rather than `URLSpan`: the converter may use its own subclass, and `URLSpan` is itself a `ClickableSpan`, so both are covered.

The overlap rule needs to be exact. A found address is skipped when a clickable span starts before the address ends and ends after the address starts, which means that they share at least one character. Spans that merely touch do not count: if a converter link ends at position 10 and an address starts at position 10, the address still becomes clickable. If the converter has linked only part of an address, the whole address is left alone, because splitting it into two links with different targets would be worse.

Take a description whose converted text has 30 characters, with a web address from position 10 to 30 and no clickable spans. Under the present lines the text is not blank, so it is returned as it is and the address stays plain. Under the new lines the search finds one link from 10 to 30, the overlap check finds nothing, and one `URLSpan` is set over that range. If the converter had already put a link on 10 to 30, the check would find it and the text would be returned with only that link.

Now take a converted text in which a word at positions 0 to 9 is linked to a page and an e-mail address stands at positions 20 to 36. At present the word is clickable and the e-mail address gets nothing from the mapper. Calling `addLinks` directly on this text would make the e-mail address clickable but would drop the word's link if it is a `URLSpan`. With the separate search, the span on 0 to 9 is untouched and a mail link is added on 20 to 36.

The fallback goes through the same path. A raw description in a new `SpannableString` has no spans, so every address found in it is applied, and web addresses remain clickable there as they are today. The visible difference in this branch is that e-mail addresses become clickable too. A whitespace-only description still produces an item, because the search finds nothing in it and I do not touch the condition that decides whether an item is created.

I deliberately leave phone numbers out of the mask. Descriptions of documents under approval are likely to contain contract numbers, account numbers and dates, and a phone matcher would turn some of them into links that start a call. Web and e-mail addresses have a much more distinctive form. Keeping the mask in one named constant makes that choice visible and gives the reason a place to live.

The links are set on the converter's text in place, rather than on a copy. Copying into a `SpannableString` would replace whatever `Spannable` implementation the converter returns, and the description view may rely on it. Changing it in place is also safe to repeat: if the converter ever hands back the same object, the links set the first time count as existing clickable spans and are not set again. All of this stays inside the block on `Dispatchers.Default`, so the extra search does not run on the caller's thread.

Nothing changes for the code that creates or receives the mapper. The generated factory calls the constructor with `passageItemVmMapper`, `phaseItemVmMapper` and `richTexConverter`, and those three parameters stay as they are. The header comment does need to change, because it mentions only the conversion as background work and says nothing about links. I still have to check that the description view handles taps on links in formatted text; it probably does, since the fallback already relies on that.

Tests should pin down the cases where the two sources of links meet, and they need real Android span classes to do so. I want one with a non-blank converted text that contains a plain address, one with a linked word next to an e-mail address, one with an address that is already linked, and one with a link that ends exactly where an address starts. A further test should cover a blank conversion result with both kinds of address in the raw text. Each should assert the span positions and also that the characters of the text are unchanged.

@@ -3,13 +3,20 @@
  * directly to a UI state, except an ongoing process with passages, which gets a list of binding
  * items. That list is built in a fixed order: description, then (in multi-phase selection) a
  * section title, the message panel, phase items and the selected passage, or otherwise the message
- * panel and all passages. Rich-text conversion of the description runs on Dispatchers.Default, so
- * map must be called from a coroutine.
+ * panel and all passages. Rich-text conversion of the description and the search for addresses in
+ * it run on Dispatchers.Default, so map must be called from a coroutine.
+ *
+ * Web and e-mail addresses in the description are clickable both in the converted rich text and in
+ * the raw text used as a fallback. Links set by the converter take precedence: an address that
+ * shares at least one character with such a link is left as it is.
  */
 package ru.gardetra.sbis.edo.passage.presentation.state
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 
 import androidx.core.text.util.LinkifyCompat
@@ -26,6 +33,12 @@
 import ru.gardetra.sbis.edo.passage.presentation.vm.mapper.PassageItemVmMapper
 import ru.gardetra.sbis.edo.passage.presentation.vm.mapper.PhaseItemVmMapper
 import ru.gardetra.sbis.richtext.converter.RichTextConverter
+
+/**
+ * Kinds of addresses that become clickable in the description. Phone numbers are left out, because
+ * document and account numbers are easily mistaken for them.
+ */
+private const val DESCRIPTION_LINKS_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 /**
  * Маппер состояния процесса согласования документа в состояние UI.
@@ -75,11 +88,11 @@
         state.description?.takeIf { it.isNotEmpty() }?.also { descriptionText ->
             val descriptionVmText: Spannable = withContext(Dispatchers.Default) {
                 // Uses the converted rich text unless it is blank. In that case it falls back to
-                // the raw text with web URLs made clickable.
-                richTexConverter.convert(descriptionText).let { formattedText ->
-                    formattedText.takeIf { it.isNotBlank() }
-                        ?: SpannableString(descriptionText).apply { LinkifyCompat.addLinks(this, Linkify.WEB_URLS) }
-                }
+                // the raw text. Addresses are made clickable in either text.
+                val text: Spannable = richTexConverter.convert(descriptionText).takeIf { it.isNotBlank() }
+                    ?: SpannableString(descriptionText)
+                addMissingLinks(text)
+                text
             }
             items.add(PassageDescriptionItemVm(descriptionVmText))
         }
@@ -108,6 +121,45 @@
     }
 
     /**
+     * Makes web and e-mail addresses in the text clickable, changing the text in place. Links that
+     * the text already has are kept, and no address is linked a second time.
+     */
+    private fun addMissingLinks(text: Spannable) {
+        findLinks(text.toString())
+            .filterNot { link -> hasClickablePart(text, link) }
+            .forEach { link ->
+                text.setSpan(link.span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * Finds web and e-mail addresses. The search works on its own copy of the characters, because
+     * LinkifyCompat.addLinks removes every URLSpan from the text it is given.
+     */
+    private fun findLinks(plainText: String): List<DescriptionLink> {
+        val searchText = SpannableString(plainText)
+        if (!LinkifyCompat.addLinks(searchText, DESCRIPTION_LINKS_MASK)) {
+            return emptyList()
+        }
+        return searchText.getSpans(0, searchText.length, URLSpan::class.java).map { span ->
+            DescriptionLink(
+                span = span,
+                start = searchText.getSpanStart(span),
+                end = searchText.getSpanEnd(span),
+            )
+        }
+    }
+
+    /**
+     * Tells whether any clickable span of the text shares at least one character with the link.
+     * Spans that only touch the link at its start or end do not count.
+     */
+    private fun hasClickablePart(text: Spannable, link: DescriptionLink): Boolean =
+        text.getSpans(link.start, link.end, ClickableSpan::class.java).any { span ->
+            text.getSpanStart(span) < link.end && text.getSpanEnd(span) > link.start
+        }
+
+    /**
      * Adds the panel only for ByDefault filling, with that filling's file-attachment flag.
      */
     private fun addMessagePanelIfNeed(state: PassageState.PassageProcess, items: MutableList<UniversalBindingItem>) {
@@ -125,4 +177,13 @@
             phases = executorSelection.passage.toPhases,
             lockedPhasesIds = executorSelection.lockedPhasesIds,
         )
+
+    /**
+     * An address found in the description: its span and its position, with end exclusive.
+     */
+    private class DescriptionLink(
+        val span: URLSpan,
+        val start: Int,
+        val end: Int,
+    )
 }
